The board's touch handling loses track of gestures. A press that lands between tiles is ignored, but the start position from the previous gesture is kept, so lifting the finger on a tile can report a swipe that never happened. Lifting the finger in a gap after dragging across tiles reports nothing at all. A tap with no movement builds its drag preview from the previous gesture's end point, and a cancelled gesture is not treated as ended. Each gesture should begin cleanly on its own press and end in exactly one report, or none when it is cancelled.

Today onInterceptTouchEvent hit-tests every event first and then returns early with `if (childView == null || host == null) return false;` before it even looks at the action. Everything after that point assumes a tile was hit. The comment above the check admits the cost: a release between tiles reports nothing and keeps the start position from the last press. The cause of every symptom is the same. Gesture state lives in the public fields `startPosition`, `downHitRight`, `downHitBottom`, `upHitRight` and `upHitBottom`, and nothing ever marks a gesture as started, finished or abandoned.

The first failure is a stale start. Say a previous gesture began on adapter position 3. The user then presses in a gap, so the ACTION_DOWN is dropped and `startPosition` stays 3, and lifts the finger on position 5. The ACTION_UP branch compares 3 with 5 and calls `onSwipe(3, 5)`, `drop(3, ...)` and `drag(5, ...)`, even though the finger never touched tile 3 in this gesture. The game state implements TouchHost and probably acts on a swipe by moving pieces, so this phantom swipe is a real move.

The second failure is the opposite one. The user presses on position 2, slides over position 4 and lifts in the gap between tiles. The ACTION_UP is dropped at the null check, so no tap and no swipe is reported, and the gesture silently vanishes.

The third failure is in the preview. `upHitRight` and `upHitBottom` are only written on ACTION_MOVE. Take a tap on a tile at x=100, y=0, width 50, height 40 with no move events, coming right after a swipe that left the up point at (240, 48). The preview is built from (190, 48), because 100 + 50 × 1.8 = 190 and 0 + 40 × 1.2 = 48, to the stale (240, 48). Finally, ACTION_CANCEL matches none of the branches, so a gesture taken away mid-way is never explicitly ended.

I want an explicit notion of an active gesture, held in a private `gestureActive` flag. A press only starts a gesture when it lands on a tile that has a real adapter position. Moves and releases are only considered while a gesture is active. Release or cancel always ends it. Alongside the flag I keep a private `lastPosition`, the adapter position of the last tile the finger was over. A release in a gap can then fall back to it instead of being discarded. Both new fields stay private, so nothing another class relies on changes. The public fields and the TouchHost interface keep their names and meaning.

The alternative the code itself suggests is to keep the early return and only reset `startPosition` to -1 when a press misses. That would stop the phantom swipe, but a release in a gap would still be lost. The ACTION_UP branch would also need to know to ignore a start of -1, which is the same active-gesture idea spread across special values. A flag states the rule directly. Because the hit-test result is now allowed to be null, the null check can no longer sit before the action dispatch. Each branch decides for itself what a miss means: a miss on press starts nothing, a miss on move keeps the last tile, and a miss on release uses the last tile.

To keep the dispatch readable I move the reverse-order, translation-aware hit test into a private `findTileUnder` helper with its comment unchanged. I also add a small `positionOf` helper that wraps `getChildViewHolder` and `getAdapterPosition`. The fallback when the holder is null becomes `RecyclerView.NO_POSITION`, which is the same -1 the code used before. The `host == null` guard stays at the top, so it behaves as before.

I switch from `getAction()` to `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL there are no pointer-index bits, so the values compared are identical. Secondary pointer events still match no branch, as they did before, so this only makes the comparison robust rather than changing which events are handled.

On a press that starts a gesture, I set `upHitRight` and `upHitBottom` to the press point. A tap without movement then produces a preview from the press point to itself. In the example above that is (190, 48) to (190, 48) instead of (190, 48) to (240, 48). A press that misses, or lands on a tile whose holder has no settled position, clears `gestureActive` and returns, so nothing from the earlier gesture can leak into the next release. In the first scenario the press in the gap means the later release on position 5 reports nothing.

A move over a tile updates the up point as before and records its position in `lastPosition` when that position is valid. A move over a gap changes nothing. On release, the tile under the finger decides the end position when it has one, and otherwise `lastPosition` decides it. In the second scenario the result is `onSwipe(2, 4)`, then `drop(2, ...)` and `drag(4, ...)`, with the same argument order as today. The up point is still not refreshed on release itself, matching the present code, and the preview is still built before the host is called. ACTION_CANCEL just clears the flag and reports nothing. The listener still returns false for every event, so the RecyclerView keeps full control of scrolling.

Callers notice three main differences. A press between tiles no longer leads to any report. A release between tiles after a press on a tile now reports a tap or a swipe based on the last tile passed. A tap's preview no longer carries the previous gesture's end point. The stale comment about releases between tiles and the class header both describe the old behaviour, so I rewrite them to match.

A test should drive synthetic events through a RecyclerView with a few laid-out tiles and a recording TouchHost. It should check that a miss-press followed by an on-tile release produces no calls, and that press on one tile, move to another and release in a gap yields one swipe with those positions. It should check that a press and release with no move on one tile yields a single tap whose preview points are equal, and that a press followed by ACTION_CANCEL and then a stray ACTION_UP produces no calls.

@@ -1,9 +1,11 @@
 /*
  * Watches touches on the board without consuming them, hit-testing each event against the visible
- * tiles to find the one under the finger. A press records the start adapter position and a
- * reference point, and moves update a second point. On release it builds a DragPreviewView from
- * both points. It reports a tap to the TouchHost when the start and end positions match, otherwise
- * a swipe followed by drop and drag calls.
+ * tiles to find the one under the finger. A press on a tile starts a gesture, recording the start
+ * adapter position and a reference point, and moves over tiles update a second point and the last
+ * tile passed. A press between tiles starts nothing, and a cancelled gesture reports nothing. On
+ * release it builds a DragPreviewView from both points and takes the tile under the finger, or the
+ * last tile passed when the finger is lifted between tiles. It reports a tap to the TouchHost when
+ * the start and end positions match, otherwise a swipe followed by drop and drag calls.
  */
 package app.board;
 
@@ -30,6 +32,10 @@
             upHitRight = 0f,
             upHitBottom = 0f;
     public DragPreviewView dragView;
+    /** Whether a press on a tile has started a gesture that has not yet ended or been cancelled. */
+    private boolean gestureActive = false;
+    /** Adapter position of the last tile the finger was over during the current gesture. */
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public interface TouchHost {
         void onTap(int startPosition, int endPosition);
@@ -45,41 +51,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
-        int currentPosition = 0;
-        View childView = null;
-        // Children are scanned from last to first, so the last drawn tile wins where tiles
-        // overlap. Translation is added so that tiles moved by animation are hit where they
-        // appear.
-        for (int i = rv.getLayoutManager().getChildCount() - 1; i >= 0; i--) {
-            View child = rv.getLayoutManager().getChildAt(i);
-            float translationX = child.getTranslationX();
-            float translationY = child.getTranslationY();
-            if (x >= child.getLeft() + translationX
-                    && x <= child.getRight() + translationX
-                    && y >= child.getTop() + translationY
-                    && y <= child.getBottom() + translationY) {
-                childView = child;
-                break;
-            }
-        }
-        // Events outside every tile are ignored, so a release between tiles reports nothing and
-        // keeps the start position from the last press.
-        if (childView == null || host == null) return false;
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(childView);
-            currentPosition = viewHolder != null ? viewHolder.getAdapterPosition() : -1;
+        if (host == null) return false;
+        View childView = findTileUnder(rv, e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press between tiles, or on a tile without a settled adapter position, starts no
+            // gesture, so nothing from an earlier gesture can leak into the next release.
+            gestureActive = false;
+            if (childView == null) return false;
+            int currentPosition = positionOf(rv, childView);
+            if (currentPosition == RecyclerView.NO_POSITION) return false;
             startPosition = currentPosition;
+            lastPosition = currentPosition;
             downHitRight = childView.getX() + childView.getWidth()*1.8f;
             downHitBottom = childView.getY() + childView.getHeight()*1.2f;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            // Until the finger moves over a tile, the second point is the press point itself.
+            upHitRight = downHitRight;
+            upHitBottom = downHitBottom;
+            gestureActive = true;
+        } else if (!gestureActive) {
+            return false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves over gaps between tiles keep the last tile passed.
+            if (childView == null) return false;
             upHitRight = childView.getX() + childView.getWidth()*1.8f;
             upHitBottom = childView.getY() + childView.getHeight() *1.2f;
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            int currentPosition = positionOf(rv, childView);
+            if (currentPosition != RecyclerView.NO_POSITION) lastPosition = currentPosition;
+        } else if (action == MotionEvent.ACTION_UP) {
+            gestureActive = false;
             dragView = new DragPreviewView(App.context, downHitRight, downHitBottom, upHitRight, upHitBottom);
-            RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(childView);
-            currentPosition = viewHolder != null ? viewHolder.getAdapterPosition() : -1;
+            // A release between tiles ends on the last tile the finger passed over.
+            int currentPosition = childView != null
+                    ? positionOf(rv, childView) : RecyclerView.NO_POSITION;
+            if (currentPosition == RecyclerView.NO_POSITION) currentPosition = lastPosition;
             if (startPosition != currentPosition) {
                 host.onSwipe(startPosition, currentPosition);
                 // drop gets the start position and drag gets the end position, and both get the
@@ -89,6 +94,9 @@
             } else {
                 host.onTap(startPosition, currentPosition);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so it ends without a tap or swipe.
+            gestureActive = false;
         }
         // Returning false lets the RecyclerView keep handling every event.
         return false;
@@ -101,4 +109,27 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    private static View findTileUnder(RecyclerView rv, float x, float y) {
+        // Children are scanned from last to first, so the last drawn tile wins where tiles
+        // overlap. Translation is added so that tiles moved by animation are hit where they
+        // appear.
+        for (int i = rv.getLayoutManager().getChildCount() - 1; i >= 0; i--) {
+            View child = rv.getLayoutManager().getChildAt(i);
+            float translationX = child.getTranslationX();
+            float translationY = child.getTranslationY();
+            if (x >= child.getLeft() + translationX
+                    && x <= child.getRight() + translationX
+                    && y >= child.getTop() + translationY
+                    && y <= child.getBottom() + translationY) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static int positionOf(RecyclerView rv, View child) {
+        RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(child);
+        return viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
 }
